The mutable list behind our protobuf-style message fields keeps references it no longer needs. Removing an element shifts the tail down but leaves the last slot still pointing at an object, so removed values stay reachable for as long as the list lives. Clearing or cutting out a range goes through the generic one-at-a-time path. Callers also cannot reserve capacity ahead of a known number of adds, or shrink storage once a list is complete. Removed items should be released, bulk removal should be cheap, and capacity should be controllable, with behaviour otherwise unchanged.

This class is an array-backed list with a public `elements` array and a `size` count. Reads go through `checkIndex`, and every mutator calls `ensureMutable()` first. Because it bumps `modCount`, it almost certainly extends `AbstractList` through `AbstractProtoList`. Both `add` overloads grow the array to `(n * 3) / 2 + 1` when it is full. `remove(int)` shifts the tail down with `System.arraycopy` and decrements `size`. `mutableCopyWithCapacity` copies the array to a caller-chosen length.

The concrete defect is in `remove(int)`. After the shift, the slot at the old `size - 1` still holds a reference. Take three adds on a fresh list with capacity 0. Capacity goes 1, 2, 4 and holds `[a, b, c, _]`. `remove(0)` copies `b, c` down and sets size to 2, which leaves the array as `[b, c, c, _]`. The third slot still points at `c`. Removing the last element is worse: `remove(2)` skips the copy and only decrements size, so `c` stays in slot 2 untouched. Message objects can be large, so these stale references keep whole subtrees alive until the slot happens to be overwritten. They also get carried into `mutableCopyWithCapacity`, because `Arrays.copyOf` copies the whole prefix.

The fix there is simple. After decrementing `size`, write `null` into `elements[size]`. With the example, `remove(0)` then gives `[b, c, null, _]`, and `remove(2)` on `[a, b, c, _]` gives `[a, b, null, _]`. The return value, the `checkIndex` exception and the `modCount` increment stay as they are.

Bulk removal is the second gap. `clear()` and `subList(...).clear()` on an `AbstractList` end in `removeRange`. I expect this class inherits the default version, which walks a list iterator and calls `remove(int)` once per element. Each call shifts the whole tail, so clearing n elements costs O(n²) copies. Each call also takes its own `ensureMutable()` check and `modCount` bump. Overriding the protected `removeRange(int, int)` lets me do one `arraycopy` of the tail and one `Arrays.fill(..., null)` over the vacated slots, so references are released here too. This stays within the list's own contract, because `AbstractList` documents `removeRange` as the hook for this. I prefer this hook over overriding `clear()` directly, because it covers sublist clearing as well. It also avoids touching `clear()` or `addAll`, which `AbstractProtoList` may well override with its own mutability guard.

The edge cases in `removeRange` need care. `subList` already validates its bounds before it calls in, but the method is reachable from other classes in the package, so I still check `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`. On failure I throw `IndexOutOfBoundsException` built the same way `checkIndex` builds its message. An empty range returns before `ensureMutable()`. That matters for `EMPTY`, which is immutable and has size 0. Through the iterator path, clearing it today never reaches a mutator. I do not want it to start throwing just because of this override. If `AbstractProtoList.clear()` guards mutability itself, that guard still applies, so nothing is lost either way. A non-empty range on a frozen list fails in `ensureMutable()`, just as the first `remove(int)` would have.

Third, capacity control. Both add paths compute the growth size inline, and `add(Object)` spreads the append over four temporaries and two reads of `size`. I want one place that decides the new capacity: the larger of `(current * 3) / 2 + 1` and the required minimum. A private `growTo(int)` applies it. `add(Object)` then becomes `growTo(size + 1)` followed by a plain store. When the array is full, `length == size`. The grown value `size * 3 / 2 + 1` is never below `size + 1`, so the capacities are exactly the same as today: 0 to 1, 1 to 2, 2 to 4, 4 to 7. In `add(int, Object)` the grow branch runs only when `count == length`, so passing `objArr2.length` and `count + 1` to the shared calculation gives the same array length. I keep the split copy there, because it moves each element once while inserting the gap, and a grow-then-shift would copy the tail twice.

On top of that I add a public `ensureCapacity(int)` and a public `trimToSize()`, matching what `java.util.ArrayList` offers. Parsers that know a repeated field's length up front can reserve space once. Long-lived lists can drop spare slack when they are finished. Both call `ensureMutable()`. Writing a new `elements` array into a frozen, possibly shared instance such as `EMPTY` would be a mutation even though the contents stay the same. `ensureCapacity` with a value at or below the current length does nothing. `trimToSize` copies only when `size < elements.length`, and it bumps `modCount` in that case, following the `ArrayList` convention. On the `[a, b, null, _]` example it leaves an array of length 2.

I also considered simply nulling slots inside a custom `clear()`, and folding all of this into `mutableCopyWithCapacity`. The first misses sublist clearing and the per-element cost. The second only cleans copies, not the live list. Neither fixes `remove(int)` itself, and that is where the stale reference starts.

Nothing that callers see changes names or types. `EMPTY`, `elements`, `size`, the constructor and the existing overrides keep their signatures. The assignments of `ObjectArrayList.EMPTY` into `ItemList` and `ProtoList` fields in other classes compile and behave as before. The new public methods are additive, and `removeRange` keeps the protected visibility it already has in the base class.

Tests should pin several things down. After `remove(0)` and after removing the last element, the slot at the new `size` must be `null`, which is easy to check because `elements` is public. A three-element list of capacity 4 must still grow to 7 on the fifth add, after a fourth add fills it. `subList(1, 3).clear()` on `[a, b, c, d]` must leave `[a, d]`, size 2, and nulls in slots 2 and 3. `clear()` on `EMPTY` must not start throwing. `removeRange` with inverted or out-of-range bounds must throw `IndexOutOfBoundsException`. `ensureCapacity(10)` on an empty mutable list must give length 10. `trimToSize()` must shrink to `size` and keep element order. Both new public methods must be rejected on an immutable list.

I still have to confirm that `AbstractProtoList` does not declare `removeRange` as final. That seems unlikely for a class that exposes `modCount`-style `AbstractList` behaviour. I also need to check that no code elsewhere reads past `size` in `elements` and relies on the stale values. Since the class is final, that can only be code touching the public array directly, and depending on data past `size` would already be a bug there.

@@ -42,6 +42,31 @@
         return new ObjectArrayList(Arrays.copyOf(this.elements, capacity), this.size);
     }
 
+    private static int grownCapacity(int current, int minCapacity) {
+        int grown = (current * 3) / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, grownCapacity(objArr.length, minCapacity));
+        }
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        growTo(minCapacity);
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+            modCount++;
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -56,7 +81,7 @@
             if (count < objArr2.length) {
                 System.arraycopy(objArr2, i, objArr2, i + 1, count - i);
             } else {
-                Object[] objArr = new Object[(count * 3) / 2 + 1];
+                Object[] objArr = new Object[grownCapacity(objArr2.length, count + 1)];
                 System.arraycopy(objArr2, 0, objArr, 0, i);
                 System.arraycopy(this.elements, i, objArr, i + 1, this.size - i);
                 this.elements = objArr;
@@ -72,15 +97,8 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        growTo(this.size + 1);
+        this.elements[this.size++] = obj;
         modCount++;
         return true;
     }
@@ -96,8 +114,27 @@
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
         this.size--;
+        objArr[this.size] = null;
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(CommonUtils.concatMixed("Index:", fromIndex, this.size, ", Size:"));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.elements;
+        int count = this.size;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, count - toIndex);
+        int newSize = count - (toIndex - fromIndex);
+        Arrays.fill(objArr, newSize, count, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
